The closed-trade list only shows each trade's closing gain or loss as an amount. A 30-yuan gain reads the same whether the trade cost 60 or 6,000, so users cannot compare trades. There is a display-mode setting on the adapter, but nothing reads it. The row also computes a return rate and throws it away, and that computation crashes when a trade's placement cost is zero.

Wanted: an opt-in mode that shows the return rate on the placement cost next to the amount, for example "+2.5%". Switching modes should refresh the list. The default stays amount only, and a zero cost must no longer crash the row.

Today bindData builds the closing gain or loss line from two values. The first is profit, taken from getCloseGainAndLoss. The second is prepay, which is the record's prepay multiplied by getNum. floatProfitTv gets the output of PriceFormatter.formatSignedColoredPrice for profit. Straight after that, the method calls profit.divide(prepay, 4, RoundingMode.HALF_UP) and ignores the result. So someone meant to show a return rate and never did. That dead call also does harm. If prepay is zero, because getNum is 0 or the prepay amount is 0, BigDecimal.divide throws ArithmeticException and binding the row fails.

At the adapter level there is a private Integer displayMode, initialised to 0. setDisplayMode assigns it and nothing else. No code reads the field, and the list fragment calls setDisplayMode(0) right after building the adapter. The knob exists but controls nothing. That makes it the obvious place to hang the new option instead of adding a second, parallel flag.

I will give the field a meaning through two public constants. DISPLAY_MODE_AMOUNT is 0, so the fragment's existing call keeps meaning "amount only". DISPLAY_MODE_AMOUNT_WITH_RATE is 1 and adds the rate. I thought about a third, rate-only mode. It would lose the colour that PriceFormatter puts on the amount, and I have no colour resources I can rely on to colour the rate myself. Keeping the coloured amount and putting the rate after it in brackets avoids that problem entirely.

setDisplayMode keeps its Integer parameter, so current callers still compile. It maps null and any unknown value to DISPLAY_MODE_AMOUNT, so the field only ever holds one of the two known values. It then refreshes the list with notifyDataSetChanged, the same refresh setRecords already uses, but only when the mode really changes. This matters for the current caller. The field starts at DISPLAY_MODE_AMOUNT, so the fragment's setDisplayMode(0) sees no change and does no extra refresh. Its behaviour is exactly what it is today.

I also add getDisplayMode, which returns a plain int. The holder reads the mode through it, and it falls back to the amount mode if the field were ever null. A toggleDisplayMode method switches between the two modes and returns the new one. A toolbar action or a tap on the list header can then flip the view without knowing the constants.

The rate itself goes in a package-private static helper, formatReturnRate(profit, cost). It is static and uses no Android types, so a plain unit test can exercise it. The helper returns null when profit or cost is null, or when the cost is not positive. Otherwise it divides to 4 places half-up, multiplies by 100 and strips trailing zeros. This is the same chain the loss and profit percentages in the detail panel already use. Finally it prefixes "+" for non-negative values and "%" at the end. The "+" follows the rule the float-points text uses: zero gets a plus, and negatives carry their own minus.

I pass the cost that bindData already computes, not the record's prepay and quantity. That way the helper does not need to know the type of getNum. It also divides by exactly the same number that the placement-cost row shows.

Worked example: profit 5 and cost 200 give 0.025. Rounded to 4 places that is 0.0250, times 100 it is 2.5000, and stripped it is 2.5, so the helper returns "+2.5%". A loss of -12.5 on a cost of 150 gives -0.08333..., which rounds to -0.0833, becomes -8.3300, and strips to "-8.33%". A break-even trade gives 0.0000, and times 100 it is still 0.0000. stripTrailingZeros turns that into zero, and the helper returns "+0%".

In bindData the dead divide goes away. The formatted amount is held as a CharSequence. formatSignedColoredPrice is already passed straight to TextView.setText, so it probably returns a String or a spanned text, and either one fits. If the mode is DISPLAY_MODE_AMOUNT_WITH_RATE and the helper returns a value, the row shows TextUtils.concat of the amount, " (", the rate and ")". TextUtils.concat keeps any spans on the amount, so its colour survives, and the bracketed rate uses the view's own text colour. In every other case the row shows the amount exactly as today.

Take a trade with profit 5, prepay 50 and quantity 4, so the cost is 200. In the default mode the row shows only what formatSignedColoredPrice gives for 5, as now. In the rate mode the same amount is followed by " (+2.5%)".

Take a trade with quantity 0. Today the row crashes on the discarded divide. After the change it shows the amount in both modes and no rate. That is the one difference a caller of the default mode can notice, and it is a fix, so I name it in the task.

The holder is a non-static inner class, so it reads getDisplayMode and the constants directly. Nothing in onBindViewHolder or the ViewHolder signature has to change. The date header records that setRecords inserts do not go through anything new. The list fragment and the dialog use only the constructor, setRecords, setDisplayMode(0), winStreakCount and lastWinTradeId, and all of these keep their names and meaning. The dialog test's assertions on the two static fields are untouched. I add an import for android.text.TextUtils, which is part of the platform. I document the field and constants, and I extend the class comment so it mentions the mode.

I considered storing the chosen mode in PreferenceStore so it survives restarts. The file only shows putBoolean being used, and persisting the setting is the hosting screen's decision anyway. So the adapter only holds the mode, and whoever owns the toggle can save it.

A unit test should pin down formatReturnRate. It should check "+2.5%" for 5 over 200, "-8.33%" for -12.5 over 150, and "+0%" for zero profit. It should check null for a zero cost, a negative cost, a null profit and a null cost. It can also check that setDisplayMode(null) and setDisplayMode(7) leave getDisplayMode at DISPLAY_MODE_AMOUNT. Finally, it can check that toggleDisplayMode alternates between the two values and returns the new mode each time.

@@ -5,11 +5,13 @@
  * state. Each ViewHolder's bindData fills a row from its record plus the SKU and contract info
  * looked up from their managers. Clicks toggle selection, open TradeRecordDialog for points, or
  * dismiss the win-streak hint. The dialog calls back into the holder to refresh the points and
- * hint views, and two static fields hold win-streak state shared by every holder.
+ * hint views, and two static fields hold win-streak state shared by every holder. The display
+ * mode chooses whether the closing gain or loss shows alone or followed by its return rate.
  */
 package com.sydara.tech.modules.trade.order.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +57,19 @@
      * Flat list of date header entries and records, built in order by setRecords.
      */
     private List<TradeRecordInfo> records = new ArrayList<>();
-    private Integer displayMode = 0;
+    /**
+     * Display mode that shows the closing gain or loss as an amount only. This is the default.
+     */
+    public static final int DISPLAY_MODE_AMOUNT = 0;
+    /**
+     * Display mode that shows the amount followed by the return rate on the placement cost, for
+     * example "(+2.5%)".
+     */
+    public static final int DISPLAY_MODE_AMOUNT_WITH_RATE = 1;
+    /**
+     * One of the DISPLAY_MODE values. Decides how each row shows its closing gain or loss.
+     */
+    private Integer displayMode = DISPLAY_MODE_AMOUNT;
     /**
      * Record that opened the current date group. Each incoming record is compared with it, so a
      * group carries on across pages; page 1 resets it.
@@ -79,6 +93,21 @@
     public TradeRecordAdapter(Context context, List<? extends TradeRecordInfo> records) {
         super(context, records);
         this.context = context;
+    }
+
+    /**
+     * Return rate of a closed trade in percent: the gain or loss divided by the placement cost to
+     * 4 places half-up, times 100, trailing zeros dropped, with "+" for values of zero or more.
+     * Example: 5 over 200 gives 0.0250, shown as "+2.5%". Returns null when either value is
+     * missing or the cost is not positive, so the caller can show the amount alone.
+     */
+    @Nullable
+    static String formatReturnRate(@Nullable BigDecimal profit, @Nullable BigDecimal cost) {
+        if (profit == null || cost == null || cost.signum() <= 0) {
+            return null;
+        }
+        BigDecimal rate = profit.divide(cost, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).stripTrailingZeros();
+        return (rate.signum() < 0 ? "" : "+") + rate.toPlainString() + "%";
     }
 
     @Override
@@ -137,8 +166,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how each row shows its closing gain or loss. Null and unknown values fall back to
+     * DISPLAY_MODE_AMOUNT. Bound rows are refreshed only when the mode really changes.
+     */
     public void setDisplayMode(Integer mode) {
-        this.displayMode = mode;
+        int newMode = mode != null && mode == DISPLAY_MODE_AMOUNT_WITH_RATE ? DISPLAY_MODE_AMOUNT_WITH_RATE : DISPLAY_MODE_AMOUNT;
+        if (displayMode != null && displayMode == newMode) {
+            return;
+        }
+        this.displayMode = newMode;
+        this.notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode == null ? DISPLAY_MODE_AMOUNT : displayMode;
+    }
+
+    /**
+     * Switches between the amount mode and the amount-with-rate mode and returns the new mode.
+     */
+    public int toggleDisplayMode() {
+        setDisplayMode(getDisplayMode() == DISPLAY_MODE_AMOUNT ? DISPLAY_MODE_AMOUNT_WITH_RATE : DISPLAY_MODE_AMOUNT);
+        return getDisplayMode();
     }
 
     /**
@@ -377,9 +427,16 @@
             BigDecimal profit = data.getCloseGainAndLoss();
 
             BigDecimal prepay = data.getPrepay().multiply(new BigDecimal(data.getNum()));
-            // PriceFormatter gives the closing gain or loss a sign and a color.
-            floatProfitTv.setText(PriceFormatter.formatSignedColoredPrice(itemView.getContext(), profit));
-            profit.divide(prepay, 4, RoundingMode.HALF_UP);
+            // PriceFormatter gives the closing gain or loss a sign and a color. In the
+            // amount-with-rate mode the return rate on the placement cost follows in brackets; a
+            // trade without a positive cost keeps the amount alone.
+            CharSequence profitText = PriceFormatter.formatSignedColoredPrice(itemView.getContext(), profit);
+            String rateText = getDisplayMode() == DISPLAY_MODE_AMOUNT_WITH_RATE ? formatReturnRate(profit, prepay) : null;
+            if (rateText != null) {
+                floatProfitTv.setText(TextUtils.concat(profitText, " (", rateText, ")"));
+            } else {
+                floatProfitTv.setText(profitText);
+            }
 
             Integer compenFlag = data.getCompenFlag();
             Integer doublingFlag = data.getDoublingFlag();
